In the chat list, image and voice messages remove the message container's background. Text, card and video messages never put it back. RecyclerView reuses rows, so a text or card message bound into a row that last showed an image or voice message appears without its bubble. The same message bound into a fresh row shows the bubble. The result depends on scroll history, and it hits both own and peer messages.

Every bind should start from the container's original look, so that a message looks the same whether its row is new or reused.

Each row holds two message containers, leftMessage and rightMessage, taken from the row layout when the holder is created. Whatever background they have then is almost certainly the chat bubble for text and cards. On every bind, showView clears the chosen container with removeAllViews and builds content for the message type. The image branch calls messageContainer.setBackground(null) so the picture is drawn bare. showVoiceMessage does the same because the voice row draws its own bubble. No branch ever sets a background again, so once a container has shown an image or a voice message, it stays without a background for the rest of the holder's life.

This is a recycling bug, not a rendering choice. Take a peer image message at some position. Its row's leftMessage now has a null background. The user scrolls, and the holder is rebound to a peer text message. Today showView removes the ImageView and adds a BLSTextMessageView, but the container keeps its null background, so the text shows without a bubble. A freshly inflated holder bound to the same text message shows the bubble. A voice message followed by a BLSCMSMessage card behaves the same way. So does the right side with own messages. BLSVideoMessage rows are affected too, since that branch also leaves the background alone.

The fix needs to know what "original" means. I don't want to hard-code a drawable id per side in the adapter. The row layout already defines the look, and duplicating it in code would drift. A safer way is to read what the layout gave each container when the holder is built and keep it. ChatListNormalViewHolder already looks up its views once in its constructor, so that is where I record leftMessage.getBackground() and rightMessage.getBackground() into two holder fields. If the layout gives no background, null is stored and restoring it changes nothing, which matches today's behaviour for such a layout.

Then showView restores that drawable right after removeAllViews, before any branch runs. The image and voice branches still clear it afterwards for their own content. Every other branch now starts from the same state a new row would have. For that, showView needs the default drawable. Looking it up through the container would be awkward, because showView only receives the RelativeLayout. So I pass it as a parameter, and getTextView passes holder.rightMessageBackground for own messages and holder.leftMessageBackground for peer ones. showView is private, and its only callers are those two lines, so nothing outside changes. Drawable is already imported for the voice bubble code.

One alternative is to make the image and voice branches put the background back themselves on the next bind. They cannot know about the next bind, though, and resetting only in the text branch would leave cards and video broken. Resetting once at the top of showView covers every type, including any added later. Reusing the same Drawable instance on the same view is safe. setBackground rebinds its callback, and the drawable was created for that view at inflation, so it is not shared between rows.

Edge cases: binding the same holder twice to a text message calls setBackground with the drawable it already has, which is harmless. A null message in getTextView still skips showView entirely, as before. If the stored drawable has padding, restoring it reapplies that padding as at inflation. That is the state a fresh row has, so it is the correct target. The comments in the image and voice branches about dropping the background stay true. I adjust them to say the removal lasts only until the next bind.

A test should bind one holder to an image message and then to a text message, and assert that the container's background is the instance captured at creation rather than null. The same check should run for voice then CMS card, on both the left and right sides. A second check should confirm that an image bound after a text message still ends with a null background, so the restore does not override the image branch.

@@ -223,7 +223,7 @@
                 holder.rightAvatar.setOnClickListener(e -> {
                     SensorsDataAutoTrackHelper.trackViewOnClick(e);
                 });
-                showView(message, holder.rightMessage, position, true);
+                showView(message, holder.rightMessage, position, true, holder.rightMessageBackground);
                 FxImageLoader.displayCircleImage(mContext.get(), myAvatarUrl, holder.rightAvatar);
                 //状态显示
                 showStatus(holder, message);
@@ -238,7 +238,7 @@
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(e);
                 });
-                showView(message, holder.leftMessage, position, false);
+                showView(message, holder.leftMessage, position, false, holder.leftMessageBackground);
                 FxImageLoader.displayCircleImage(mContext.get(), peerAvatarUrl, holder.leftAvatar);
             }
         }
@@ -315,10 +315,14 @@
      * 根据消息内容展示对应UI
      */
     private void showView(final IMBaseMessage message, RelativeLayout messageContainer, int position,
-                          boolean isMine) {
+                          boolean isMine, Drawable defaultBackground) {
         // A recycled container still holds the previous message's views; without clearing, the new
         // content would be stacked beside them.
         messageContainer.removeAllViews();
+        // Image and voice messages drop the container background, so a recycled container gets the
+        // background it was inflated with back before the new content is built. Without this a
+        // text, card or video message bound after one of those would show without its bubble.
+        messageContainer.setBackground(defaultBackground);
         if (message instanceof BLSTextMessage) {
             BLSTextMessageView textMessageView = new BLSTextMessageView(mContext.get());
             textMessageView.showView(message.getSummary(), emotionList, isMine);
@@ -331,7 +335,8 @@
             showVoiceMessage(message, messageContainer, position);
         } else if (message instanceof BLSImageMessage) {
             BLSImageMessage imageMessage = (BLSImageMessage) message;
-            // Image content is drawn without the container's background.
+            // Image content is drawn without the container's background; the next bind of this
+            // container restores it at the top of showView.
             messageContainer.setBackground(null);
             imageMessage.setScale(mContext.get().getResources().getDisplayMetrics().density);
             ImageView contentView = new ImageView(mContext.get());
@@ -434,7 +439,8 @@
     }
 
     private void showVoiceMessage(IMBaseMessage message, final RelativeLayout messageContainer, final int position) {
-        // The voice row draws its own bubble, so the container background is removed.
+        // The voice row draws its own bubble, so the container background is removed until the
+        // container is bound again.
         messageContainer.setBackground(null);
         //红色小圆点view
         View redDot = new View(mContext.get());
@@ -648,6 +654,12 @@
         RelativeLayout rightPanel;
         ImageView rightAvatar;
         RelativeLayout rightMessage;
+        /**
+         * The backgrounds leftMessage and rightMessage had when the row was inflated, kept so
+         * showView can put them back after an image or voice message has cleared them.
+         */
+        Drawable leftMessageBackground;
+        Drawable rightMessageBackground;
         FrameLayout sendStatus;
         ProgressBar sending;
         ImageView sendError;
@@ -667,6 +679,9 @@
             rightPanel = view.findViewById(R.id.rightPanel);
             rightAvatar = view.findViewById(R.id.rightAvatar);
             rightMessage = view.findViewById(R.id.rightMessage);
+            // Captured before any bind can clear them.
+            leftMessageBackground = leftMessage.getBackground();
+            rightMessageBackground = rightMessage.getBackground();
 
             sendStatus = view.findViewById(R.id.sendStatus);
             sending = view.findViewById(R.id.sending);
